The scroll cursor keeps two fields in step, the raw position and the current row, and each navigation method (open, next, previous, before first, after last, and the forward-only row arrival) updates them by hand in its own way. The same "position, then look up the row or clear it" logic is repeated, and one copy can fail. If the raw position has been set past an empty cache, moving back reads index -1 and throws. Positioning should be stated once so the two fields cannot drift apart. Results should stay as they are today, except that this case now lands before the first row.

A statement tracks where its cursor stands with two fields, `raw` and `current`. `raw` is the position as the class comment defines it: -2 before any move, -1 before the first row, 0 to n-1 on a row, and n after the last. `current` is the row that `getDataObject` reads. For a scroll-insensitive cursor, `current` should always be the cached row at `raw`, or null when `raw` is off the ends. Nothing enforces that. Each method writes both fields itself: `opened` nulls `current` and sets -2, `beforeFirst` sets -1 and nulls, `afterLast` sets `rows.size()` and nulls, and `getNextRow` and `getPrevRow` each set `raw` and then call `rows.get(raw)` or null `current` again.

The rule in every case is the same. Assign the position, then take the cached row there when the position lies inside the cache, otherwise null. Writing it out five times makes it easy for one copy to look up the wrong index or forget to clear the row. `getPrevRow` shows this. It computes `Math.min(raw, rows.size()) - 1` and calls `rows.get` on it without checking the result. If `raw` is positive but the cache is empty, a state `setRawCurrentRow` can produce, the index is -1 and `rows.get(-1)` throws IndexOutOfBoundsException instead of reporting that the cursor is before the first row.

I want one private step that moves to a raw position and derives `current` from it, with the bounds check in that one place. `moveTo(r)` assigns `raw = r` and sets `current` to `rows.get(r)` when `r >= 0 && r < rows.size()`, otherwise null. `beforeFirst` becomes `moveTo(-1)`. `afterLast` keeps its `WaitForResultSet()` and then calls `moveTo(rows.size())`. `opened` clears the cache and calls `moveTo(-2)`, which yields a null `current` because the cache is now empty.

The same expression, `Math.max(raw, -1) + 1`, meaning "the position after this one, counting the initial -2 as before the first", appears in both `addRow` and `getNextRow`. I give it a name, `nextRaw()`, so the forward-only path in `addRow` and the scrolling path in `getNextRow` agree on the step by construction. `addRow` still writes `raw` and `current` directly for a forward-only cursor. There the current row is the one just fetched and is never in the cache, so `moveTo` does not apply, and forcing it in would be wrong.

Both helpers are unsynchronized and package-private. Every caller is one of the `synchronized` methods on the statement, so they run under the statement's monitor already, and adding another lock would gain nothing. `waitFor` is also entered from inside those methods, and its `wait()` releases the monitor, so the fetcher thread can still add rows while a navigation waits.

In `getNextRow` I keep the explicit return codes instead of inferring them from whether `current` is null afterwards. `setVisible(1)` appends `copyRow(metaData, setSqlda)`, which returns null when there is no set SQLDA, so a null cached row is possible. A null `current` therefore does not reliably mean "past the end". The method still returns 0 after `moveTo(next)` when `next < rows.size()`, 3 when the fetch failed, and otherwise calls `moveTo(rows.size())` and returns 2. `getPrevRow` computes the target once as `raw <= 0 ? -1 : Math.min(raw, rows.size()) - 1`, moves there, and returns 2 when the target is below 0 and 0 otherwise. For every reachable state this matches the old branches. The only difference is the empty-cache case above, which now returns 2 and stands before the first row instead of throwing.

Two examples with a cache of three rows. Starting at `raw = 3` (after last), `getPrevRow` used to compute `min(3, 3) - 1 = 2`, set `current = rows.get(2)` and return 0. Now the target is 2, `moveTo(2)` takes the same row, and it returns 0. Starting at `raw = -2` (opened, never moved), `getNextRow` computes `next = 0`, waits for more than zero rows, and finds `0 < 3`. Old and new code both land on row 0 and return 0. For a forward-only cursor, whose cache stays empty, `getNextRow` computes `next = max(raw,-1)+1`, `waitFor` returns immediately because `fs` is null, and the method moves to position 0 with `current` null and returns 2, the same as before.

The one caller-visible change comes from `setRawCurrentRow(5)` on a statement whose cache holds no rows, followed by `getPrevRow()`. Today that throws IndexOutOfBoundsException from `rows.get(-1)`. Afterwards `raw` is -1, `current` is null and the result is 2. This follows the method's own javadoc, "2 before the first", which already describes that outcome.

I leave `setVisible(3)` alone. After a delete it deliberately decrements `raw` and nulls `current` without taking the row now at that index, and `moveTo(raw)` would make the previous row current, which changes the semantics. `setRawCurrentRow` also stays as it is, setting only the position, because the JDBC result set probably pairs it with its own follow-up moves, and deriving `current` there could change what callers read. The class comment about raw positions remains accurate and needs no edit.

A test should open a scroll cursor over a small fixed result and check `getRawCurrentRow` and `getDataObject` after each of next, previous, before first and after last, including moving previous from after last and next from before any move. It should pin down the empty-cache `getPrevRow` case returning 2 with `getRowNumber()` equal to 0. It should also confirm that a forward-only cursor still counts rows 0, 1, 2 through `addRow` with `current` holding the latest row.

@@ -114,9 +114,8 @@
 	 */
 	synchronized void opened(SqlCli cli) {
 		block = null;
-		current = null;
-		raw = -2;
 		rows.clear();
+		moveTo(-2);
 		done = false;
 		failed = false;
 		setSqlda = null;
@@ -131,7 +130,7 @@
 			notifyAll();
 		} else {
 			current = row;
-			raw = Math.max(raw, -1) + 1;
+			raw = nextRaw();
 		}
 	}
 
@@ -189,20 +188,34 @@
 	}
 
 	/**
+	 * The raw position after the current one: 0 before any move or before the first row.
+	 */
+	int nextRaw() {
+		return Math.max(raw, -1) + 1;
+	}
+
+	/**
+	 * Moves to raw position r: the cached row there becomes the current row, and no row is current
+	 * before the first or after the last.
+	 */
+	void moveTo(int r) {
+		raw = r;
+		current = r >= 0 && r < rows.size() ? rows.get(r) : null;
+	}
+
+	/**
 	 * Moves to the next cached row: 0 on a row, 2 past the last, 3 when the fetch failed.
 	 */
 	public synchronized int getNextRow() {
-		int next = Math.max(raw, -1) + 1;
+		int next = nextRaw();
 		waitFor(next);
 		if (next < rows.size()) {
-			raw = next;
-			current = rows.get(raw);
+			moveTo(next);
 			return 0;
 		}
 		if (failed)
 			return 3;
-		raw = rows.size();
-		current = null;
+		moveTo(rows.size());
 		return 2;
 	}
 
@@ -210,25 +223,18 @@
 	 * Moves to the previous cached row: 0 on a row, 2 before the first.
 	 */
 	public synchronized int getPrevRow() {
-		if (raw <= 0) {
-			raw = -1;
-			current = null;
-			return 2;
-		}
-		raw = Math.min(raw, rows.size()) - 1;
-		current = rows.get(raw);
-		return 0;
+		int prev = raw <= 0 ? -1 : Math.min(raw, rows.size()) - 1;
+		moveTo(prev);
+		return prev < 0 ? 2 : 0;
 	}
 
 	public synchronized void beforeFirst() {
-		raw = -1;
-		current = null;
+		moveTo(-1);
 	}
 
 	public synchronized void afterLast() {
 		WaitForResultSet();
-		raw = rows.size();
-		current = null;
+		moveTo(rows.size());
 	}
 
 	public synchronized boolean isBeforeFirst() {
